The choose page trusts its skin data completely. A null skin entry, or a tab index that matches no tab, makes the page fail halfway through loading, with only some skins listed and the exchange entries not refreshed. A null CDN prefix or a skin without a path produces a cover address containing the word "null". When no skins are listed, "get it" still asks the user to pick one.

One bad entry should cost only itself or its missing detail, leave a warning in the log, and an empty page should say that no skins are available.

The weak spot is the loop in setData that turns each SkinBean into an ItemCollectChoose. It takes every entry at its word: it stores the bean, reads getSkinPath, and chains getTabName directly onto the result of IndexTabBean.getTabByTabIndex. Nothing between the start of an iteration and the final add allows for an entry that cannot be resolved.

The cost of that is larger than one missing item. By the time the loop runs, the old items and the old index are already cleared, so an exception leaves the list with whatever was added before the bad entry. The exception also leaves setData before the block that checks fakeExchangeBeanList, so the scroll data is not refreshed either. One broken skin therefore damages two lists, and unless a caller catches the exception, it probably takes the whole page down.

Take a list of three entries where the second is null. Today the first becomes an item, the second throws a NullPointerException at skinBean.getSkinPath(), and the third is never reached. With the new lines the second entry is counted and passed over, the first and third are both listed, and a single warning says that 1 of 3 skins is left out. The loop then ends normally and the exchange entries are handled as usual.

I skip a null bean entirely because there is nothing to build from it. An item without a bean would be selectable, and then the tap handler and the "get it" command would both need a skin id that does not exist. Leaving the entry out keeps the rule that every listed item carries a bean, so no further null checks are needed downstream.

An unknown tab index is a different case. The skin still has its path, its name and its id, and only the game label is missing. Dropping it would hide something the user can legitimately choose, so I keep the item and give it an empty game name. Since the label is an ObservableField of String, the empty string is an ordinary value for it.

For that lookup I catch RuntimeException around the one chained expression. I would normally prefer a null check, but whether getTabByTabIndex answers an unknown index with null or with an exception of its own is something I would still have to check, and the catch gives the same result in both cases. The scope is a single statement that only reads a name, so it cannot hide a failure in the rest of the loop. The exception goes to the log together with the tab index, which keeps the cause traceable.

The cover address fails more quietly. It is plain concatenation, so a null prefix with path "s1.png" gives "nulls1.png", and prefix "p/" with a null path gives "p/null". Neither throws; the image simply never loads, and the image loader is asked for an address that was never real. The existing comment even describes the null prefix result, so the behaviour is known but not handled.

I treat a null prefix as empty, so "s1.png" stays "s1.png". That may still not load if the path is relative, but it is the true value and it works if a path ever happens to be complete on its own. A null or empty path gives an empty address, because the prefix alone never names a picture. The good case does not move: "p/" and "s1.png" still give "p/s1.png".

The warnings follow the scope of each fault. A missing prefix belongs to the whole call, so it is logged once before the loop instead of once per skin. Null entries have no id to name, so a count after the loop is all that can usefully be said. A missing path or an unknown tab belongs to a particular skin, so those warnings carry the skin id. I keep all of this out of the interface, since the user can do nothing about a malformed entry.

What the user does need is an honest answer from "get it". Today chooseSkin has one range check and one toast, which asks the user to choose a skin they like. With an empty list the index is -1 and that same toast appears, asking for something impossible. This matters more once null entries are skipped, because a list made only of nulls now ends in an empty page instead of an exception. So I check for an empty list first and say that no skins are available for now and to try again later. The existing toast keeps its wording and its place for a list that has items but no selection.

I considered two broader shapes. Wrapping the whole loop in one try block would protect the exchange entries, but it would still lose every skin after the bad one. Building the new items in a separate list and swapping them in at the end would avoid a half-built list, yet a single bad entry would then discard all the good ones. Handling each fault where it arises keeps the most usable data, and it leaves the order of clearing and adding alone.

The generated bindings read observableList, verticalScrollData and onGetItClickCommand from this model, and none of those change name or type. The signature of setData is the same as well, and null lists are still skipped. The two helpers are private and static because they need only the bean and the prefix. The setData comment has to grow, since it should now state what happens to incomplete entries, and the remark about the text "null" has to go because it would be false.

Tests should pin the mixed list first: a good bean, a null and another good bean yield two items in their original order, and a non-null exchange list passed in the same call arrives in verticalScrollData. A bean with an unknown tab index should be listed with an empty game name and its skin name intact. For covers, three pairs are enough: "p/" with "s1.png", null with "s1.png", and "p/" with a null path, giving "p/s1.png", "s1.png" and an empty string. Local tests also need android.util.Log to be stubbed or to return default values, since the real one is not there on a plain JVM.

For the command, I would run it once with an empty list and once with an untouched list of one item, and expect the new text in the first case and the existing one in the second. Neither run should post a CollectSwitchPageEvent. A list holding only a null entry belongs there too, since it joins both halves of the change: loading succeeds, nothing is listed, and the command explains why there is nothing to get.

@@ -8,6 +8,7 @@
 package com.allarel.petsimulator.ui.activity.collect.choose;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -56,6 +57,10 @@
     /**
      * Replaces the contents of both lists, so a second call does not duplicate items. Null lists
      * are skipped.
+     * <p>
+     * Incomplete skin data does not stop the loading. A null entry in skinBeanList is left out. A
+     * skin with an unknown tab index is listed with an empty game name, and a skin without a path
+     * is listed with an empty cover url. Each of these cases leaves a warning in the log.
      */
     public void setData(List<FakeExchangeBean> fakeExchangeBeanList,
                         List<SkinBean> skinBeanList,
@@ -65,14 +70,23 @@
             // The old index would point into the new list, so it is cleared together with the
             // items.
             lastSelectedIndex = -1;
+            // A missing prefix is a fault of the whole call, so it is logged once here and not for
+            // every skin.
+            if (cdnPrefix == null) {
+                Log.w(TAG, "setData: no cdn prefix, covers use the bare skin path");
+            }
+            int skippedCount = 0;
             for (SkinBean skinBean : skinBeanList) {
+                // Without a bean there is no skin id to report and nothing to show on the detail
+                // page, so the entry gets no item. The remaining entries are still listed.
+                if (skinBean == null) {
+                    skippedCount++;
+                    continue;
+                }
                 ItemCollectChoose itemCollectChoose = new ItemCollectChoose(this);
                 itemCollectChoose.skinBean = skinBean;
-                // Plain string concatenation: prefix "p/" and path "s1.png" give "p/s1.png". A
-                // null prefix puts the text "null" in front of the path.
-                itemCollectChoose.coverUrl = cdnPrefix + skinBean.getSkinPath();
-                String gameName = IndexTabBean.getTabByTabIndex(skinBean.getTabIndex()).getTabName();
-                itemCollectChoose.gameName.set(gameName);
+                itemCollectChoose.coverUrl = buildCoverUrl(cdnPrefix, skinBean);
+                itemCollectChoose.gameName.set(findGameName(skinBean));
                 itemCollectChoose.itemName.set(skinBean.getSkinName());
                 itemCollectChoose.onItemClickCommand = new BindingCommand<>(() -> {
                     // The position is looked up at tap time rather than captured from the loop, so
@@ -101,6 +115,11 @@
                 });
                 observableList.add(itemCollectChoose);
             }
+            // A null entry has no id to name, so only the count is logged.
+            if (skippedCount > 0) {
+                Log.w(TAG, "setData: left out " + skippedCount + " of " + skinBeanList.size()
+                        + " skins because the entry is null");
+            }
         }
         if (fakeExchangeBeanList != null) {
             verticalScrollData.clear();
@@ -109,6 +128,12 @@
     }
 
     private void chooseSkin() {
+        // With an empty list there is nothing to pick, so the request to pick a skin would be
+        // misleading. This toast says that no skins are available for now and to try again later.
+        if (observableList.isEmpty()) {
+            ToastUtils.showShort("暂时没有可选的皮肤，请稍后再试~");
+            return;
+        }
         // The range check also covers a list that shrank after the selection was made. The toast
         // asks the user to pick a skin they like.
         if (lastSelectedIndex < 0 || lastSelectedIndex >= observableList.size()) {
@@ -128,6 +153,38 @@
         RxBus.getDefault().post(collectSwitchPageEvent);
     }
 
+    /**
+     * Joins prefix and path by plain string concatenation: prefix "p/" and path "s1.png" give
+     * "p/s1.png". A null prefix counts as empty, so the path stands alone. Without a path there is
+     * no picture to point to, and the result is the empty string.
+     */
+    private static String buildCoverUrl(String cdnPrefix, SkinBean skinBean) {
+        String skinPath = skinBean.getSkinPath();
+        if (skinPath == null || skinPath.isEmpty()) {
+            Log.w(TAG, "skin " + skinBean.getSkinId() + " has no path, its cover stays empty");
+            return "";
+        }
+        if (cdnPrefix == null) {
+            return skinPath;
+        }
+        return cdnPrefix + skinPath;
+    }
+
+    /**
+     * Looks up the game name through the tab index of the skin. The name is only a label, so a tab
+     * index that cannot be resolved gives the empty string and the skin can still be chosen.
+     */
+    private static String findGameName(SkinBean skinBean) {
+        try {
+            return IndexTabBean.getTabByTabIndex(skinBean.getTabIndex()).getTabName();
+        } catch (RuntimeException e) {
+            // Covers a lookup that throws as well as one that returns null.
+            Log.w(TAG, "skin " + skinBean.getSkinId() + " has unknown tab index "
+                    + skinBean.getTabIndex() + ", its game name stays empty", e);
+            return "";
+        }
+    }
+
     public static class ItemCollectChoose extends ItemViewModel<CollectChooseModel> {
         public String coverUrl;
         public int coverRad = 7;
